A ScrollableStateAdapter built with a delegate that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException from whichever scroll call comes first, far from the code that paired the two. Kind 0 can even answer collectionInfo() with such a delegate and never fail.

A mismatched pair should fail with a ClassCastException when the adapter is constructed. The methods should rely on that, not cast the delegate again each time, and the two suspending methods should share one rule for their results. Correctly matched adapters must behave exactly as they do now.

The adapter holds a delegate and an integer kind, and the two have to agree: kind 0 means the delegate is a ScrollableState, and any other kind means it is a ScrollableStateWrapper. The constructor stores both values and checks nothing. The agreement is written down in a comment on the delegate field, but it is enforced only by casts scattered through the methods, so an incorrect pair lives on as an apparently good object until somebody scrolls.

Take a ScrollableStateWrapper passed with kind 0, assuming it is not also a ScrollableState. Today the constructor returns normally. A later canScrollForward() takes the case 0 branch, casts the delegate to ScrollableState and throws ClassCastException. The stack trace then points at the code that asked a question, which is probably layout or input handling, and says nothing about the code that chose the wrong kind. With the cast made in the constructor, the same arguments throw the same exception type at the place where the mistake is made.

There is a quieter case in collectionInfo(). For kind 0 it returns (1, -1), or (-1, 1) when reversed, without looking at the delegate at all. A wrongly paired kind 0 adapter that is only asked for this gives a plausible answer for ever. The class comment claims that every method casts and that a mismatch fails at the first call, so it is already slightly wrong here. Checking at construction closes that hole, and I need to reword the comment to describe the new moment of failure.

The cause is that the knowledge of the delegate's real type is thrown away as soon as the constructor ends, so each method has to recover it. I want to recover it once and keep it. The constructor switches on kind, casts the delegate to the matching type and stores the result in one of two private final fields, listState or wrapperState. The other field is null. Each method keeps its switch on kind and reads the field that belongs to its branch.

A lighter approach would be a type check in the constructor with the method casts left as they are. That gives the early failure, but the methods would go on repeating a cast that can no longer fail, and a reader would have to work out why. Storing the typed reference makes the check and its use the same thing, because the value the methods use is the value that passed the cast.

I also consider dropping kind and deciding by the delegate's runtime type. That would change the meaning of the constructor argument: a delegate paired with the wrong kind would silently be handled as whatever it is, which hides the error that I want to expose. The kind field is public too, and other code may read it. So kind stays the only selector, and the public delegate and reverseDirection fields keep their names and values.

The exception type deserves a thought. An IllegalArgumentException with a custom message would be a common choice for a bad constructor argument. However, the class already documents ClassCastException for this mistake, and a plain cast produces it naturally, with the runtime naming the types involved. Keeping the type means that only the timing changes, which is the one thing that needs to change.

A null delegate is a separate matter. A cast accepts null, so the constructor goes on accepting it, and the getters go on failing with a NullPointerException when they dereference it. I leave that alone, since the aim is to catch a wrong type, and a new null check would be another behaviour change that this work does not need. The branches test kind and not whether listState is null, so a null delegate with kind 0 still takes the kind 0 path.

The suspending methods are where the repetition is heaviest. In animateScrollBy both branches fetch COROUTINE_SUSPENDED, call b.d, compare the result and return either the marker or Unit. The wrapper branch of scrollToItem goes further: it replaces any result other than the marker with Unit, and then makes the same comparison again before returning. All four branches follow one rule, so I put that rule in a small private method, suspendedOrUnit, and wrap each underlying call in it.

Two results show that the rule is preserved. Suppose scroll on a wrapper returns some ordinary object. Today wrapperResult becomes Unit, the second comparison fails, and the method returns Unit; with the helper the object is not the marker, so Unit comes back as well. If scroll returns COROUTINE_SUSPENDED, today's code skips the replacement and returns the marker, and the helper returns the same marker. The comparison remains by identity, as it is now.

I keep the two calls to b.d separate although they look the same. One passes a ScrollableState and the other a ScrollableStateWrapper, and I do not want to assume a common parameter type that this class does not state. With typed fields the static type of each argument is exactly what the cast gives today, so the same method is chosen in both cases. The scroll block is likewise built from the same wrapper, 0.0f, the item index and null, and it still runs at MutatePriority.Default.

For collectionInfo() only the source of the lane count changes. With kind 1, a wrapper reporting 3 lanes and reverseDirection false, the present code returns (1, 3), and with reverseDirection true it returns (3, 1). Reading the count through wrapperState gives the same two pairs. The count is still asked for on every call and not remembered at construction, because it may well change during the wrapper's life. The same goes for the item index and offset, which are read from the live object each time.

The only callers who notice anything are those that build a mismatched adapter. One that builds such an object and never uses it, or uses it only for the kind 0 collection info, gets an exception where it gets none today. I accept that, because the pair breaks the stated contract and any real scroll call on it fails anyway. It is still worth checking the places that construct adapters, since a hidden mismatch there would now appear at once.

Tests should pin down the construction rule first: a wrapper with kind 0 and a ScrollableState with kind 1 both throw ClassCastException from the constructor, while matching pairs are accepted. A nonzero kind other than 1 should accept a wrapper too, because every such value takes the default branch. After that, each suspending method needs two checks per kind, one where the underlying call gives COROUTINE_SUSPENDED and one where it gives something else, expecting the marker and Unit respectively. The collection info pairs for both directions complete the set.

@@ -1,9 +1,9 @@
 /*
  * Gives one scroll-control interface over two kinds of state. When kind is 0, the delegate is used
- * as a ScrollableState. Any other kind uses it as a ScrollableStateWrapper. Every method switches
- * on kind and casts, so a delegate that does not match its kind fails with a ClassCastException at
- * the first call. The suspending methods return COROUTINE_SUSPENDED while the underlying call is
- * pending and Unit otherwise.
+ * as a ScrollableState. Any other kind uses it as a ScrollableStateWrapper. The constructor makes
+ * that cast once, so a delegate that does not match its kind fails there with a ClassCastException.
+ * The methods switch on kind and use the typed reference. The suspending methods return
+ * COROUTINE_SUSPENDED while the underlying call is pending and Unit otherwise.
  */
 package unnamed;
 
@@ -14,15 +14,33 @@
 public final class ScrollableStateAdapter implements ScrollableController {
     public final int kind;
     /**
-     * Its runtime type must match kind.
+     * Its runtime type must match kind. The constructor fails on a mismatch.
      */
     public final ScrollableDelegate delegate;
     public final boolean reverseDirection;
+    /**
+     * The delegate when kind is 0, otherwise null.
+     */
+    private final ScrollableState listState;
+    /**
+     * The delegate when kind is not 0, otherwise null.
+     */
+    private final ScrollableStateWrapper wrapperState;
 
     public ScrollableStateAdapter(ScrollableDelegate delegate, boolean reverseDirection, int kind) {
         this.kind = kind;
         this.delegate = delegate;
         this.reverseDirection = reverseDirection;
+        switch (kind) {
+            case 0:
+                this.listState = (ScrollableState) delegate;
+                this.wrapperState = null;
+                break;
+            default:
+                this.listState = null;
+                this.wrapperState = (ScrollableStateWrapper) delegate;
+                break;
+        }
     }
 
     @Override
@@ -31,9 +49,9 @@
             case 0:
                 // Kind 0 reads through getters, while other kinds read the wrapper's fields and
                 // methods directly.
-                return ((ScrollableState) delegate).canScrollForward();
+                return listState.canScrollForward();
             default:
-                return ((ScrollableStateWrapper) delegate).canScrollForward();
+                return wrapperState.canScrollForward();
         }
     }
 
@@ -41,9 +59,9 @@
     public final int firstVisibleItemScrollOffset() {
         switch (kind) {
             case 0:
-                return ((ScrollableState) delegate).getFirstVisibleItemScrollOffset();
+                return listState.getFirstVisibleItemScrollOffset();
             default:
-                return ((ScrollableStateWrapper) delegate).firstVisibleItemScrollOffset;
+                return wrapperState.firstVisibleItemScrollOffset;
         }
     }
 
@@ -51,9 +69,9 @@
     public final int firstVisibleItemIndex() {
         switch (kind) {
             case 0:
-                return ((ScrollableState) delegate).getFirstVisibleItemIndex();
+                return listState.getFirstVisibleItemIndex();
             default:
-                return ((ScrollableStateWrapper) delegate).firstVisibleItemIndex;
+                return wrapperState.firstVisibleItemIndex;
         }
     }
 
@@ -67,62 +85,44 @@
                 return this.reverseDirection ? new IntPair(-1, 1) : new IntPair(1, -1);
             default:
                 return this.reverseDirection
-                        ? new IntPair(((ScrollableStateWrapper) this.delegate).getLaneCount(), 1)
-                        : new IntPair(1, ((ScrollableStateWrapper) this.delegate).getLaneCount());
+                        ? new IntPair(wrapperState.getLaneCount(), 1)
+                        : new IntPair(1, wrapperState.getLaneCount());
         }
     }
 
     @Override
     public final Object animateScrollBy(float f, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Both kinds pass the same distance and continuation to b.d. A suspended marker is
                 // passed up so the caller can suspend, and any other result becomes Unit.
-                Object listResult = androidx.compose.foundation.gestures.b.d((ScrollableState) delegate, f, continuation);
-                if (listResult == coroutineSingletons1) {
-                    return listResult;
-                }
-                return unit;
+                return suspendedOrUnit(androidx.compose.foundation.gestures.b.d(listState, f, continuation));
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object wrapperResult = androidx.compose.foundation.gestures.b.d((ScrollableStateWrapper) delegate, f, continuation);
-                if (wrapperResult == coroutineSingletons2) {
-                    return wrapperResult;
-                }
-                return unit;
+                return suspendedOrUnit(androidx.compose.foundation.gestures.b.d(wrapperState, f, continuation));
         }
     }
 
     @Override
     public final Object scrollToItem(int i, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Kind 0 uses ScrollableState.scrollToItem directly.
-                Object listResult = ScrollableState.scrollToItem((ScrollableState) delegate, i, continuation);
-                if (listResult == coroutineSingletons1) {
-                    return listResult;
-                }
-                return unit;
+                return suspendedOrUnit(ScrollableState.scrollToItem(listState, i, continuation));
             default:
                 // Other kinds run a ScrollLambda inside the wrapper's scroll at Default priority,
                 // with an item index of i and a starting value of 0f.
-                ScrollLambda scrollBlock = new ScrollLambda((ScrollableStateWrapper) delegate, 0.0f, i, null);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object wrapperResult = ((ScrollableStateWrapper) delegate).scroll(MutatePriority.Default, scrollBlock, continuation);
+                ScrollLambda scrollBlock = new ScrollLambda(wrapperState, 0.0f, i, null);
                 // Any non-suspended result is collapsed to Unit, so the caller never sees the
                 // scroll block's own return value.
-                if (wrapperResult != coroutineSingletons2) {
-                    wrapperResult = unit;
-                }
-                if (wrapperResult == coroutineSingletons2) {
-                    return wrapperResult;
-                }
-                return unit;
+                return suspendedOrUnit(wrapperState.scroll(MutatePriority.Default, scrollBlock, continuation));
         }
     }
 
+    /**
+     * Passes COROUTINE_SUSPENDED up unchanged and turns any other result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
 }
